The home statistics header decides once, when it is built, whether the driver is in operate mode, and then never looks again. If the mode changes while the home screen stays alive, new statistics are still shown with the old income figure and the old income title. Taps on income and completed orders also lead to the old places. The header should pick up the current operate mode whenever fresh statistics arrive. The host screen should also be able to ask it to re-check on demand. Income value, title and tap targets should then always agree with the driver's present mode.

Right now the constructor fetches the `UserRepository` from the application component and calls `initView`. `initView` sets `taxiOperateAMode` once from `userRepository.isTaxiOperateAMode()`. Everything that depends on the mode flows from that single read. `getOrderFlow` chooses `orderFlowAll` or `orderFlow`. `HomeHeaderAdapterNew` receives the flag through its constructor, and the header comment says it decides the income title. `onHeaderItemClick` also reads the field to decide where income and completed-order taps go. The constructor comment already admits the gap: the view does not see a later mode change.

That matters because the home fragment keeps this view and calls `setData(todayStatisticsEntity)` each time new statistics come in. A driver whose operate mode flips while the fragment lives keeps seeing the header behave as before. The income cell keeps formatting the wrong field, the title stays stale, and income taps still open the wallet or the achievements screen according to the old mode. There is no way to correct this short of recreating the view.

Here is a concrete case. The header is built with the mode off. Later the repository reports operate mode on, and `setData` receives an entity with `orderFlow` "12.5" and `orderFlowAll` "30". Today the income cell shows "12.50", because `getOrderFlow` still returns `orderFlow`. Tapping it runs `openWallet`, and tapping completed orders goes to the order list route. After the change, `setData` first re-reads the mode and sees that it differs. It binds a fresh adapter built with `true`, then renders the same statistics. The income cell shows "30.00", and both taps open `AchievementsActivity`. If the mode has not changed, the outcome is exactly what it is today: the same values and the same single `setNewData` on the existing adapter.

The central constraint is that the adapter gets the mode only in its constructor. I don't want to reach into `HomeHeaderAdapterNew` and add a setter. That class is outside this change, and its rendering probably depends on the flag in ways I'd have to verify. Building a new adapter with the new flag and setting it on the recycler view uses only calls this file already makes. The cost is a full rebind of five cells, which is nothing. It happens only when the mode actually changes, not on every refresh.

So I split `initView` in two. The first part stays one-time: the initial mode read, the inflate, the `findViewById` for `ry_home_head`, and the five-column `GridLayoutManager`. The second part becomes a private `bindAdapter`. It creates the adapter for the current `taxiOperateAMode`, sets it, installs the "0" default cells and wires the click listener. Both construction and a later mode switch call it, so there is one place that knows how an adapter is set up. The default-cell loop moves into its own small builder so `bindAdapter` reads cleanly. The cells are still built with `type` equal to their position and value "0".

The mode read itself becomes a one-line private helper. It keeps the existing null-tolerant expression, `userRepository != null && userRepository.isTaxiOperateAMode()`, so a missing repository still means "not operate mode", as it does today. The constructor path and the refresh path then cannot drift apart in how they interpret the repository.

The public entry point is `refreshOperateMode`. It reads the mode and returns `false` with no side effects when the mode is unchanged. Otherwise it logs the transition, stores the new flag and calls `bindAdapter`. If statistics have already been received, it calls `refreshData` so the freshly bound adapter shows real numbers instead of zeros. It returns `true` in that case. The return value lets `setData` avoid rendering twice: when the mode switch already rendered the new statistics, a second `setNewData` would be wasted work.

`setData` therefore stores the entity and asks `refreshOperateMode` first. Only if that reports no change does it call `refreshData` itself. The fragment's existing call keeps compiling and keeps receiving the same values whenever the mode is stable. The only visible difference comes when the mode really changed, which is the point of the task. I considered re-reading the mode on every `refreshData` without rebuilding the adapter. That would fix the income value but leave the adapter's title stale, which is worse than the current consistent-but-outdated state.

A public method rather than a hidden one serves the second half of the request. A host screen that learns about a mode change without having new statistics at hand can call it directly. That includes the case where no statistics have arrived yet. Then `statistics` is still null, so the method only rebinds with "0" cells and does not touch `refreshData`. That respects the existing rule that `refreshData` dereferences `statistics` without a check. I keep that rule and update the field comment to say `refreshOperateMode` relies on it too.

One edge case concerns the null contract of `setData`. If a caller passed null and the mode happened to have changed, the new path would rebind with defaults and skip `refreshData`, so there would be no crash. Without a mode change it still reaches `refreshData` and fails as before. That matches the documented requirement that `setData` gets a non-null entity, so I leave the contract wording as it is.

The click listener deserves care. Today it captures the default list built in `initView`. The comment explains that lookup works because type equals position. After the change, each `bindAdapter` call captures its own freshly built default list, and the listener belongs to the adapter it was set on. The old adapter and its listener are dropped with the rebind. `onHeaderItemClick` still reads `taxiOperateAMode` at tap time, so it naturally follows the new value. The comment in `onHeaderItemClick` that speaks of "the default list built in initView" needs to name `bindAdapter` instead.

Several comments that the change makes false also need mending. These are the file header's description of when the mode is read, the constructor note that says the view never sees a later change, and a short note on the `taxiOperateAMode` field itself saying it can now change after construction. The Chinese inline comment on the field stays as it is.

A test should pin down several behaviours. With a stubbed repository that starts with the mode off, a `setData` call renders `orderFlow` formatted with two decimals. Switching the stub on and calling `setData` again installs a new adapter instance and renders `orderFlowAll`: "30" gives "30.00". A tap on position 1 then starts the achievements screen instead of the wallet. With the mode unchanged, the adapter instance must stay the same across `setData` calls. `refreshOperateMode` must return `false` in that case. Calling `refreshOperateMode` before any statistics must rebind with five "0" cells without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a five-cell header of today's driver statistics in a one-row grid and sends taps on each
  * cell to a web page or a screen. On construction it reads the operate mode from the app's user
- * repository, inflates the layout and fills every cell with "0". setData later swaps in values
- * formatted from a TodayStatisticsEntity. The same mode flag picks the income source field, the
- * income title, and where income and completed-order taps lead.
+ * repository, inflates the layout and fills every cell with "0". setData later re-reads the mode
+ * and swaps in values formatted from a TodayStatisticsEntity. The same mode flag picks the income
+ * source field, the income title, and where income and completed-order taps lead. When the mode
+ * has changed since the header was built, a new adapter is bound for it before the values are
+ * shown, and refreshOperateMode lets the host ask for that check without new statistics.
  */
 package com.briletia.taxidriver.home.activity;
 
@@ -44,11 +46,13 @@
     private Context context;
     private UserRepository userRepository;
 
+    // Read at construction and again by refreshOperateMode; the adapter, the income field and the
+    // click targets all follow the current value.
     private boolean taxiOperateAMode; // 是否为代运营模式
 
     /**
      * This stays null until setData runs. refreshData reads it without a null check, so setData
-     * must receive a non-null entity.
+     * must receive a non-null entity, and refreshOperateMode only calls refreshData once it is set.
      */
     private TodayStatisticsEntity statistics;
 
@@ -64,7 +68,8 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         // The repository is fetched from the application component at construction. initView reads
-        // the operate mode from it only once, so this view does not see a later mode change.
+        // the operate mode from it first; refreshOperateMode reads it again, and setData calls that
+        // before every refresh, so a later mode change is picked up with the next statistics.
         userRepository = BaseApp.getInstance().getAppComponent().userRepository();
         initView();
     }
@@ -74,9 +79,13 @@
         return taxiOperateAMode ? statistics.orderFlowAll : statistics.orderFlow;
     }
 
+    private boolean readOperateMode() {
+        return userRepository != null && userRepository.isTaxiOperateAMode();
+    }
+
     private void initView() {
 
-        taxiOperateAMode = userRepository != null && userRepository.isTaxiOperateAMode();
+        taxiOperateAMode = readOperateMode();
         TLogExtKt.logInfo(TAG,"initView, isTaxiOperateAMode : " + taxiOperateAMode);
         rootView = LayoutInflater
                 .from(getContext())
@@ -85,11 +94,31 @@
         recyclerView = rootView.findViewById(R.id.ry_home_head);
         // Five columns for five cells keeps every cell on a single row.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+        bindAdapter();
+    }
+
+    /**
+     * Creates an adapter for the current taxiOperateAMode, fills it with "0" cells and wires the
+     * click handler. The adapter receives the mode only through its constructor, so a mode change
+     * needs a fresh adapter rather than an update of the existing one.
+     */
+    private void bindAdapter() {
         adapter = new HomeHeaderAdapterNew(taxiOperateAMode);
         recyclerView.setAdapter(adapter);
 
         // default data
-        final ArrayList<HomeHeaderEntityNew> list = new ArrayList<>();
+        final ArrayList<HomeHeaderEntityNew> list = buildDefaultList();
+        adapter.setNewData(list);
+
+        // The click handler keeps this default list, not the lists refreshData installs later.
+        // Lookup still works because both are built with type equal to position.
+        adapter.setOnItemClickListener((adapter, view, postion) -> {
+            onHeaderItemClick(list,adapter,view,postion);
+        });
+    }
+
+    private ArrayList<HomeHeaderEntityNew> buildDefaultList() {
+        ArrayList<HomeHeaderEntityNew> list = new ArrayList<>();
         // Each cell's type equals its position, matching the TYPE constants 0 to 4 that the click
         // handler switches on.
         for (int i = 0 ; i < 5 ; i ++){
@@ -98,13 +127,7 @@
             entity.value = "0";
             list.add(entity);
         }
-        adapter.setNewData(list);
-
-        // The click handler keeps this default list, not the lists refreshData installs later.
-        // Lookup still works because both are built with type equal to position.
-        adapter.setOnItemClickListener((adapter, view, postion) -> {
-            onHeaderItemClick(list,adapter,view,postion);
-        });
+        return list;
     }
 
     private void openCancelRateWeb() {
@@ -164,8 +187,8 @@
 
 
     private void onHeaderItemClick(ArrayList list,BaseQuickAdapter adapter,View view,int postion){
-        // The position indexes the default list built in initView, so a position outside 0 to 4
-        // would throw before the null check.
+        // The position indexes the default list built by the latest bindAdapter call, so a
+        // position outside 0 to 4 would throw before the null check.
         HomeHeaderEntityNew item = (HomeHeaderEntityNew) list.get(postion);
         if (item != null){
             switch (item.type){
@@ -235,9 +258,35 @@
         adapter.setNewData(heads);
     }
 
+    /**
+     * Reads the operate mode again from the user repository. When it differs from the mode the
+     * header currently uses, a new adapter is bound so the income title and tap targets follow
+     * the new mode, and the last statistics, if any, are shown again with the matching income
+     * field. Without statistics the new adapter keeps its "0" cells.
+     *
+     * @return true when the mode changed and the header was rebound
+     */
+    public boolean refreshOperateMode() {
+        boolean newMode = readOperateMode();
+        if (newMode == taxiOperateAMode) {
+            return false;
+        }
+        TLogExtKt.logInfo(TAG,"refreshOperateMode, isTaxiOperateAMode : " + taxiOperateAMode + " -> " + newMode);
+        taxiOperateAMode = newMode;
+        bindAdapter();
+        if (statistics != null) {
+            refreshData();
+        }
+        return true;
+    }
+
     public void setData(TodayStatisticsEntity statistics){
         this.statistics = statistics;
-        refreshData();
+        // A mode change rebinds the adapter and already shows these statistics, so refreshData
+        // runs here only when the mode stayed the same.
+        if (!refreshOperateMode()) {
+            refreshData();
+        }
     }
 
 }
